The source type number used for word audio is written separately where the player's source is set up and where playback is requested, held together only by a comment. State it once and make the source setup readable, so the two cannot drift apart. Playback must behave exactly as now.

The literal 2 appears twice with one meaning. initAudioView2 passes it to SourceModel when it adds the source to mAudioView, and playAudio passes it to ResourceModel when it starts a url. The comment in playAudio says the two have to match, but nothing in the code enforces it. If someone changes one number, the other still compiles, and the player would probably find no matching source at run time. The registration is also hard to check, because three factories are nested inside one very long statement with the number at its far left.

I give the number a name, AUDIO_SOURCE_TYPE, next to the other constants and use it in both calls. It stays private, since callers of playAudio pass only a url and an album id and have no say in the type. In initAudioView2 I build the factories as local variables from the inside out: the OkHttp one, the audio one around it, then the default one with the bandwidth meter. Each local keeps its concrete class, so the same constructors are chosen as in the nested form.

getMediaOkHttpClient is also called twice in initAudioView2, once for the AudioView and once for the source. I leave both calls in place. Folding them into one would be safe only if the method hands back the same client every time, which still has to be checked, and it is a separate question from the type number.

For playAudio("a.mp3", 7), the present lines build a ResourceModel from 2, "a.mp3", four empty strings and "7". The new lines build the same one, because the constant is 2. The source is likewise still registered with type 2 and a null second argument. The null check around startPlayer stays, so a call without a player still does nothing. A test worth having would pin that the type registered on the player equals the type in the resource handed to startPlayer. Both comments that spell out the number need rewording to refer to the constant.

@@ -49,6 +49,10 @@
     public static final String PARAM_POSITION = "position";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ALBUMID = "albumid";
+    /**
+     * Ties each resource started in playAudio to the source registered in initAudioView2.
+     */
+    private static final int AUDIO_SOURCE_TYPE = 2;
     private List<Word> datas;
     private int position;
     private String title;
@@ -101,10 +105,13 @@
     private void initAudioView2() {
         mAudioView = new AudioView(BwApplication.getInstance(), HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()));
         mAudioView.onCreate();
-        // Registers one source of type 2 that wraps an OkHttp source in AudioDataSourceFactory and
-        // then in DefaultDataSourceFactory with the shared bandwidth meter. The OkHttp source uses
-        // the same media client and the app's user agent.
-        mAudioView.addSources(new SourceModel(2, null, new DefaultDataSourceFactory(this, PlayerUtils.BANDWIDTH_METER, new AudioDataSourceFactory(new OkHttpDataSourceFactory(HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()), PlayerUtils.getUserAgent(this)), mAudioView))));
+        // Registers the one source of this screen: an OkHttp source with the media client and the
+        // app's user agent, wrapped for audio and then with the shared bandwidth meter.
+        OkHttpDataSourceFactory httpFactory = new OkHttpDataSourceFactory(
+                HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()), PlayerUtils.getUserAgent(this));
+        AudioDataSourceFactory audioFactory = new AudioDataSourceFactory(httpFactory, mAudioView);
+        DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(this, PlayerUtils.BANDWIDTH_METER, audioFactory);
+        mAudioView.addSources(new SourceModel(AUDIO_SOURCE_TYPE, null, sourceFactory));
         mAudioView.setPlayStateListener(this);
     }
 
@@ -159,9 +166,8 @@
 
     public void playAudio(String replayUrl, long albumId) {
         if (mAudioView != null) {
-            // Type 2 matches the source registered in initAudioView2; the album id is passed as a
-            // string and the remaining text fields are empty.
-            mAudioView.startPlayer(new ResourceModel(2, replayUrl, "", "", "", "", String.valueOf(albumId)));
+            // The album id is passed as a string and the remaining text fields are empty.
+            mAudioView.startPlayer(new ResourceModel(AUDIO_SOURCE_TYPE, replayUrl, "", "", "", "", String.valueOf(albumId)));
         }
     }
 
